A corner-cut shape whose first adjust value is unusable gives no helpful error. A value that fails to convert surfaces as whatever the conversion throws, with no hint that this shape's adjust value is to blame. A value that converts to NaN, or a cut that overflows to infinity, is worse: the four-point outline is built from meaningless coordinates without complaint. Both cases should fail with an IllegalArgumentException that shows the offending value, or the cut and the bounds. Usable values, including negative ones and ones above 100000, must keep the outlines they have now.

The cut comes from the first adjust value, which is converted by `NumberConverter.toFloat` and scaled by the height and again by the width. Nothing surrounds those two conversions, so any failure inside them leaves the method raw. Whoever handles it learns that some conversion went wrong, but not that it was the adjust value of a corner-cut shape, nor necessarily what the value was. In document metadata that is the one fact needed to find the bad input.

The quieter problem is a cut that is not finite. The checks after the scaling are plain comparisons, and every comparison with NaN is false. The rectangle check asks whether `Math.abs(cutHeight - bounds.getHeight())` is below 0.00001. NaN fails that, and so does positive infinity against an ordinary height, so both land in the final `else`, which is the four-point figure. The path is then traced through useless coordinates, and any symptom probably shows up much later, far from the cause.

Take bounds of 200 by 100. With an adjust value of 25000 the cut is 50 wide and 25 high, and it stays so, because the order of multiplication and division does not change. With an adjust value that converts to NaN, both cuts are NaN today and the four-point branch runs. Afterwards the read itself stops with "Corner cut shape: first adjust value 'NaN' is not a number", assuming the stored value prints as NaN. With 3e38, multiplying by the height already overflows a float before the division, so both cuts are Infinity. Today that also reaches the four-point branch; afterwards the message says the cut of Infinity by Infinity for bounds of 200.0 by 100.0 is not finite.

I want two separate checks because they blame different things. A failed conversion or a NaN is the fault of the adjust value alone, so it belongs where the value is read, and the message should quote the stored value. An infinite cut depends on the value and the bounds together, and unusable bounds can spoil the half-size default as well, where no adjust value is involved. Testing only the converted value would miss both the overflow and the bounds, so the second check looks at the computed cuts.

The position of that second check matters. Testing right after the scaling would be simpler, but it would also reject a negative infinite cut, which counts as zero or less and so gives a triangle that does not need the cut's size. Putting the check after the rectangle case and before the final `else` limits it to the figure that would actually be drawn with the bad numbers. It has to cover the width too: with bounds 200 wide and 1 high, 3e38 gives a finite cut height but an infinite cut width.

I considered clamping bad values or falling back to the half-size cut used when there are no adjust values. Either would swap one silent wrong outline for another, so I prefer to fail. Adjust values above 100000 are a different matter: 150000 on a height of 100 gives a cut of 150, which is odd but finite, and documents may rely on it, so it passes untouched.

The visible consequence is the exception type. Any runtime exception from the conversion becomes an `IllegalArgumentException` with the first one kept as its cause, so a handler that catches some narrower type would notice. The method declares no checked exceptions, and this one is unchecked, so the signature stands. It still has to be checked what `toFloat` does with unreadable text: if it quietly returns 0 for it, that case remains a triangle and has to be addressed in the converter.

Tests should pin the 25000 case to its present points, a NaN value to the message quoting it, 3e38 to the message with cut and bounds, and 200 by 1 bounds to the width-only overflow. A value the converter rejects should produce the new exception with its cause set. A negative infinite value should still give the triangle, and 150000 should still give a path. The opening comment also needs to mention the failures, since it currently promises a figure for any other cut.

@@ -2,7 +2,9 @@
  * Builds a closed outline at the shape's left and top, sized by the given bounds, with one corner
  * cut back by an amount taken from the geometry's first adjust value. A cut of zero or less gives
  * a right triangle, and a cut equal to the full height gives the plain rectangle. Any other cut
- * gives a four-point figure whose layout options.zOrder selects.
+ * gives a four-point figure whose layout options.zOrder selects. An adjust value that cannot be
+ * read as a number, or a four-point figure whose cut is not finite, is reported with an
+ * IllegalArgumentException.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -34,10 +36,11 @@
 			if (options.getGeometry().adjustValues.size() > 0)
 			{
 				// the adjust value is given in 1/100000 of the size
-				cutHeight = bounds.getHeight() * (NumberConverter.toFloat(options.getGeometry().adjustValues.get(0))) / 100000F;
+				float adjustValue = readCutAdjustValue();
+				cutHeight = bounds.getHeight() * adjustValue / 100000F;
 				// The same adjust value scales both sides: 25000 on 200 by 100 bounds gives
 				// cutWidth 50 and cutHeight 25.
-				cutWidth = bounds.getWidth() * (NumberConverter.toFloat(options.getGeometry().adjustValues.get(0))) / 100000F;
+				cutWidth = bounds.getWidth() * adjustValue / 100000F;
 			}
 			else
 			{
@@ -66,6 +69,13 @@
 		else if (Math.abs(cutHeight - bounds.getHeight()) < 0.00001)
 		{
 			path.addRectangle(new RectangleF(left, top, bounds.getWidth(), bounds.getHeight()));
+		}
+		else if (Float.isNaN(cutHeight) || Float.isInfinite(cutHeight)
+				|| Float.isNaN(cutWidth) || Float.isInfinite(cutWidth))
+		{
+			// A huge adjust value or unusable bounds would put meaningless points in the outline.
+			throw new IllegalArgumentException("Corner cut shape: cut of " + cutWidth + " by " + cutHeight
+					+ " for bounds of " + bounds.getWidth() + " by " + bounds.getHeight() + " is not finite");
 		}
 		else
 		{
@@ -117,4 +127,28 @@
 
 		return path;
 	}
+
+	// Reads the first adjust value, which the caller has checked to exist. A value that cannot be
+	// converted, or that converts to NaN, is reported together with the value itself.
+	private float readCutAdjustValue()
+	{
+		float adjustValue;
+		try
+		{
+			adjustValue = NumberConverter.toFloat(options.getGeometry().adjustValues.get(0));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Corner cut shape: first adjust value '"
+					+ options.getGeometry().adjustValues.get(0) + "' cannot be converted to a number", e);
+		}
+
+		if (Float.isNaN(adjustValue))
+		{
+			throw new IllegalArgumentException("Corner cut shape: first adjust value '"
+					+ options.getGeometry().adjustValues.get(0) + "' is not a number");
+		}
+
+		return adjustValue;
+	}
 }
